When the support phone lookup finishes without a number, the dialog's call-support action does nothing however often the user taps it. Users facing an error should still reach support, so in that case it should open the contact-us screen. Taps during the lookup should still be ignored.

The view model fetches the support number in its init block and stores it only when the result is not null. onCallCustomerSupport then dials through a null-safe let on customerSupportPhoneNumber. A null there can mean that the lookup is still running or that it has ended without a number, and the action treats both alike. In the second case it stays inert for good, since this block runs the fetch only once. That is a poor result in an error dialog, where the user has already hit one failure.

The class already has onNavigateToContactUs, whose comment says it needs no loaded data, so it is the natural fallback. I don't want to fall back on every null, because a tap during a slow lookup would then leave the dialog although a number may be about to arrive. I therefore record separately that the lookup has ended without a number. A private property is enough, because only this action needs it and the observed state can keep its shape. It has to be declared above init: viewModelScope can start the coroutine immediately, and an initializer placed further down could overwrite a value that was already set.

I derive the property from customerSupportPhoneNumber after the null check, so it reflects exactly what the action will read. It is set before the BetStop requests start, so the fallback doesn't wait for them. With a loaded number of "1300 000 000", a tap dials that number both today and afterwards. With a null lookup result, a tap does nothing today and will open the contact-us screen. If the fetch throws, the property stays false and the tap is still ignored; I leave that case alone.

Tests should pin down three cases: a loaded number dials and does not navigate, a null result navigates once per tap and never dials, and a tap while the fetch is suspended does neither. The file header and two comments describe the action as inert without a number, so they need new wording. SignUpSystemError obtains this view model through hiltViewModel(), and the constructor and the method signature stay as they are. It still has to be checked that the dialog closes properly when this action navigates, though it probably handles the existing contact-us action the same way.

@@ -2,7 +2,8 @@
  * Backs an error dialog that lets the user call customer support, open the contact-us screen, or
  * reach BetStop by phone or website. On creation it fetches the support number, then the BetStop
  * link and phone number, into one state flow. Each action reads the current state and only acts
- * when its value is present, so actions taken before loading finishes do nothing.
+ * when its value is present, so actions taken before loading finishes do nothing. The exception is
+ * calling support after its lookup ended without a number, which opens the contact-us screen.
  */
 package com.dravito.mobile.signup.presentation.common
 
@@ -38,17 +39,24 @@
      */
     val state = MutableStateFlow(ErrorDialogState())
 
+    /**
+     * True once the support lookup has ended without a number. Declared before init, which may
+     * set it while the view model is still being constructed.
+     */
+    private var isSupportPhoneUnavailable = false
+
     init {
         // The fetches run one after another in viewModelScope, so the BetStop values arrive only
         // after the support-phone request returns, and all work stops when the view model is
         // cleared.
         viewModelScope.launch {
             val phoneNumber = requestCustomerSupportPhoneUseCase.fetchCustomerSupportPhone()
-            // A null result leaves the support number null, which keeps onCallCustomerSupport
-            // inert.
+            // A null result leaves the support number null, which makes onCallCustomerSupport
+            // open the contact-us screen instead.
             if (phoneNumber != null) {
                 state.value = state.value.copy(customerSupportPhoneNumber = phoneNumber.number)
             }
+            isSupportPhoneUnavailable = state.value.customerSupportPhoneNumber == null
 
             val betStopWebsite = fetchBetStopLinkUseCase.fetchBetStopLink()
             val betStopPhoneNumber = fetchBetStopPhoneNumberUseCase.fetchBetStopPhoneNumber()
@@ -63,11 +71,15 @@
     }
 
     /**
-     * Dials only once a support number has loaded; otherwise the call is ignored.
+     * Dials once a support number has loaded, or opens the contact-us screen if the lookup ended
+     * without one. While the lookup is still running the call is ignored.
      */
     fun onCallCustomerSupport() {
-        state.value.customerSupportPhoneNumber?.let {
-            externalAppLauncher.dialPhone(it)
+        val phoneNumber = state.value.customerSupportPhoneNumber
+        if (phoneNumber != null) {
+            externalAppLauncher.dialPhone(phoneNumber)
+        } else if (isSupportPhoneUnavailable) {
+            onNavigateToContactUs()
         }
     }
 
